Realization of an issued order into an existing received invoice always switches off three properties: request generation, advance deduction and inclusion of stock documents. That list exists only as a literal inside the activity setup, and it is repeated by hand in the request-generation relevance check, so the two can drift apart. Other code, such as form logic, has no way to ask which properties this realization type always disables. The disabled properties should be declared once, used for both the activity state and the relevance answer, and be queryable from outside without changing current behaviour.

Right now `initPropertiesActivityState` first lets the base class fill its defaults and then builds a local `Object[]` named `PROPERTIES_ACCESSIBILITY` with three name/flag pairs: "generovatPozadavky", "odpocetZaloh" and "zahrnoutSkladoveDoklady", each followed by `false`. That array goes straight into `putPropertiesActivityState`. Separately, `isGenerovatPozadavkyRelevant` returns a hard-coded `false`, and its comment says this matches the inactive entry in the table. The link between the two holds only because someone keeps them in step by hand.

This class exists to describe how an issued order is realized into an existing received invoice, and the set of properties that make no sense for that target is the most specific thing it knows. Today that knowledge sits in a local variable named like a constant and is rebuilt on every call. No other class can read it. A form or a sibling check that wants to know whether "odpocetZaloh" is switched off for this realization type would have to copy the strings.

I want one declaration of the disabled properties as a static, unmodifiable, ordered set next to `VO_CLAZZ`. The activity table is then produced from that set, and the relevance answer and a new public query both read from it too. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` so the iteration order stays the same as the literal order. The pairs then reach `putPropertiesActivityState` in exactly the sequence they do now. Order could matter if the base class stores the pairs in an ordered map or later entries override earlier ones, so I don't risk a plain `HashSet`.

The code suggests another option: keep the `Object[]` literal and make it a static field that the query scans in steps of two. That keeps the awkward alternating layout and makes every lookup walk the pairs. It also mixes the name with a flag that is always `false` here. A set of names states the real fact, which is that these are off, and the table becomes a short loop that writes each name followed by `false`. The array is sized as twice the set size, so it still has six elements for three names.

`isGenerovatPozadavkyRelevant` becomes the negation of the membership test for "generovatPozadavky". Since that name is in the set, the method still returns `false` for every input, including a null `realizace`, which it never touches. I update its comment so it no longer points at an "entry above" and says where the answer now comes from. Callers see the same boolean as before. The difference is that removing the name from the set would flip both the table and the relevance check together.

For the outside view I add two instance methods. One returns the unmodifiable set. The other answers whether a given property name is permanently inactive for this realization type. They are instance methods rather than static ones so a subclass could widen the answer later the same way it overrides other hooks. Returning the unmodifiable wrapper means a caller cannot add to or clear the set and so quietly change what the next instance writes into its activity state. A null name simply yields `false`, because `contains` on this set accepts null. I add no separate guard for it.

Two examples. Under the present lines, `initPropertiesActivityState` passes {"generovatPozadavky", false, "odpocetZaloh", false, "zahrnoutSkladoveDoklady", false} to `putPropertiesActivityState`, and there is no way to ask about "odpocetZaloh" at all. Under the new lines the array passed is identical, element for element and in the same order. The query gives `true` for "odpocetZaloh" and `false` for a name outside the set such as "poznamka", and `isGenerovatPozadavkyRelevant` still gives `false`.

Beyond the four `java.util` imports (`Arrays`, `Collections`, `LinkedHashSet`, `Set`), nothing else in the file has to move. The constructor, `createAccessor` and `getTypCilDoklRealizace` stay as they are. The top-of-file comment still holds: three properties are recorded as inactive after the inherited defaults. I extend the class Javadoc with a sentence saying that the permanently disabled properties are declared once and can be queried, so the description of the class matches what it offers.

A test should pin down three things. The array reaching `putPropertiesActivityState` must be exactly the six elements above in that order. `isGenerovatPozadavkyRelevant` must still return `false` for both a real realization object and null. The query must return `true` for each of the three names and `false` for anything else, and the returned set must throw on modification. If the base class's recorded activity state can be read back, a check that every name in the set ends up inactive would tie the two halves together directly.

@@ -13,9 +13,17 @@
 import cz.talretro.vo.ucto.realizace.RealizaceObjednavkyVydaneDoExistujiciFakturyPrijate;
 import cz.talretro.vo.ucto.realizace.TypCilDoklRealizace;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Business logika resici zalozeni realizace objednavky vydane (v kontextu objednavek prijatych,
  * ale respektive z pohledu existujicich dokladu) do existujici faktury prijate.
+ * <p>
+ * Vlastnosti, ktere pro tento typ realizace nemaji smysl, jsou deklarovany na jednom miste,
+ * promitaji se do stavu aktivity vlastnosti i do relevance a lze se na ne dotazat.
  * 
  */
 public class RealizaceObjednavkyVydaneDoExistujiciFakturyPrijateBLImpl extends RealizaceObjednavkyDoExistujicihoDokladuBLImpl<DoklFak, RealizaceObjednavkyVydaneDoExistujiciFakturyPrijate> {
@@ -24,6 +32,15 @@
 	 * Trida vychoziho value objektu pro Business Logiku 
 	 */
 	private static final Class<RealizaceObjednavkyVydaneDoExistujiciFakturyPrijate> VO_CLAZZ = RealizaceObjednavkyVydaneDoExistujiciFakturyPrijate.class;
+	
+	/**
+	 * Vlastnosti, ktere jsou pri realizaci do existujici faktury prijate vzdy neaktivni.
+	 * Poradi odpovida poradi, v jakem se zapisuji do stavu aktivity vlastnosti.
+	 */
+	private static final Set<String> NEAKTIVNI_VLASTNOSTI = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"generovatPozadavky",
+			"odpocetZaloh",
+			"zahrnoutSkladoveDoklady")));
 	
 
 
@@ -49,14 +66,15 @@
 		// The base state is filled first, so the pairs below are put after the inherited entries.
 		super.initPropertiesActivityState();
 		
-		// Alternating property name and activity flag pairs: three pairs, six elements, each
-		// marked false.
-		Object[] PROPERTIES_ACCESSIBILITY = {
-				"generovatPozadavky", false,
-				"odpocetZaloh", false,
-				"zahrnoutSkladoveDoklady", false,
-		};
-		putPropertiesActivityState(PROPERTIES_ACCESSIBILITY);		
+		// Alternating property name and activity flag pairs built from NEAKTIVNI_VLASTNOSTI in its
+		// declared order: one pair per property, each marked false.
+		Object[] propertiesAccessibility = new Object[NEAKTIVNI_VLASTNOSTI.size() * 2];
+		int i = 0;
+		for (String vlastnost : NEAKTIVNI_VLASTNOSTI) {
+			propertiesAccessibility[i++] = vlastnost;
+			propertiesAccessibility[i++] = false;
+		}
+		putPropertiesActivityState(propertiesAccessibility);
 	}
 
 
@@ -65,8 +83,27 @@
 	
 	@Override
 	public boolean isGenerovatPozadavkyRelevant(RealizaceObjednavkyVydaneDoExistujiciFakturyPrijate realizace) throws WSBusinessException {
-		// Returns false for any input, matching the inactive generovatPozadavky entry above.
-		return false;
+		// Returns false for any input, because generovatPozadavky is listed in NEAKTIVNI_VLASTNOSTI.
+		return !isVlastnostTrvaleNeaktivni("generovatPozadavky");
+	}
+	
+	/**
+	 * Vrati vlastnosti, ktere jsou pro realizaci do existujici faktury prijate trvale neaktivni.
+	 * 
+	 * @return nemenitelna mnozina nazvu vlastnosti v poradi jejich deklarace
+	 */
+	public Set<String> getNeaktivniVlastnosti() {
+		return NEAKTIVNI_VLASTNOSTI;
+	}
+	
+	/**
+	 * Zjisti, zda je vlastnost pro realizaci do existujici faktury prijate trvale neaktivni.
+	 * 
+	 * @param nazevVlastnosti nazev vlastnosti
+	 * @return true, pokud je vlastnost trvale neaktivni
+	 */
+	public boolean isVlastnostTrvaleNeaktivni(String nazevVlastnosti) {
+		return NEAKTIVNI_VLASTNOSTI.contains(nazevVlastnosti);
 	}
 
 
